When a user refuses storage access with "don't ask again", the app cannot tell. Asking again silently does nothing, and the only shortcut to settings opens the app details page. From Android 11 the app actually relies on all-files access, and that switch is not on the app details page. Callers need two things. They need a reliable way to know that the media read permissions can now only be granted from settings. They also need a way to send the user straight to the page where all-files access is turned on, with a sensible fallback on devices that lack that page.

Besides the music-library check `hasPermissions`, the checker has two notions of storage access. `hasStoragePermission` means all-files access from Android 11 (`Environment.isExternalStorageManager()`) and the read/write storage permissions below that. `check` means read access to videos and songs: either all-files access or every permission from `storagePermissions()`, which is the READ_MEDIA pair from API 33, READ_EXTERNAL_STORAGE from Q, and read plus write before Q. What is missing is any way to recover once the user has closed the door. The only settings helper, `openSettings`, opens ACTION_APPLICATION_DETAILS_SETTINGS. That is fine for runtime permissions but useless on Android 11+ for the all-files switch that `hasStoragePermission` tests.

I want two additions that serve one purpose. The first tells whether the media read permissions have been denied for good. The second opens the settings page that actually grants all-files access. The class comment also needs a sentence saying it now offers this.

For permanent denial, EasyPermissions offers `somePermissionPermanentlyDenied` on a list. The obvious move is to pass it `storagePermissions()` directly, but that is wrong here. The check behind it is just "the system would not show a rationale", and that is also the answer for a permission that is already granted. Take API 33 with READ_MEDIA_VIDEO granted and READ_MEDIA_AUDIO denied once, so a rationale would still show. `check` is false because not every permission is held. The list call would still return true because of the granted video permission, and the user would be sent to settings needlessly. So I loop over `storagePermissions()` and count a permission only if `isGranted` is false for it and `EasyPermissions.permissionPermanentlyDenied` is true. With those values the new method returns false. If instead video was denied with "don't ask again" and audio is granted, video is both not granted and without rationale, so it returns true. I also return false up front when `check` passes, so all-files access on Android 11+ never reports a denial.

One caveat stays. Before the first request the system reports the same no-rationale state as after a permanent denial. The method is only meaningful after a request has been refused, for instance from `onPermissionsDenied`, and I say so in its comment rather than trying to track request history here. That would need stored state the class does not have. The method takes an Activity because the rationale query needs one, like `requestPermissions` already does.

For the settings page, from Android R I start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same "package:" uri `openSettings` builds. Some devices do not resolve that per-app page, so on ActivityNotFoundException I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps. Below R there is no all-files access. The storage permissions `hasStoragePermission` wants there live on the app details page, so the method simply calls `openSettings`. Callers of `hasStoragePermission` can then use one call on every version.

Both settings paths need FLAG_ACTIVITY_NEW_TASK, because callers pass plain contexts; the dialog listener passes its target cast to Context. So I move the flag and `startActivity` into a small private helper that `openSettings` now uses too. `openSettings` keeps its signature, intent action, uri and flag, so the existing caller gets exactly what it gets today. The file already spells out `android.content.Intent`, `android.provider.Settings` and `android.net.Uri` fully, so I keep that style for ActivityNotFoundException as well instead of adding imports.

Nothing else moves. `check`, `hasStoragePermission`, `storagePermissions`, `hasPermissions` and the dialog in `requestAllFilesAccess` behave as before. The new members only add entry points, and the private helper is invisible outside. Callers still have to be wired up to use these, probably in the storage request flow and in the permission activity's denial callback, but that is separate work.

A test should pin down the mixed case: one storage permission granted, the other denied with a rationale still showing, must give false. A permission that is not granted and has no rationale must give true. All-files access held must give false regardless of the runtime permissions. For the settings method, a test on R+ should check that the per-app action is tried first and the general action is used when it cannot be resolved. Below R it should check that the app details intent with the package uri and the new-task flag is started.

@@ -11,6 +11,7 @@
 /**
  * Storage-permission checks. From Android 11 the app works with all-files access, below it with
  * the read/write storage permissions (the same split as FileUtils2.requestStoragePermission).
+ * When access was refused for good, it tells so and opens the settings page that can still grant it.
  */
 public final class PermissionChecker {
 
@@ -36,6 +37,24 @@
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when read access to the videos and songs is missing and one of storagePermissions() that
+     * is not granted was denied with "don't ask again", so only the app settings can grant it. Only
+     * meaningful after a request was denied (e.g. in onPermissionsDenied): before the first request
+     * the system reports the same state.
+     */
+    public static boolean storagePermissionsPermanentlyDenied(Activity activity) {
+        if (check(activity)) {
+            return false;
+        }
+        for (String permission : storagePermissions()) {
+            if (!isGranted(activity, permission) && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -64,8 +83,29 @@
     }
 
     public static void openSettings(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.parse("package:" + context.getPackageName()));
+        startSettings(context, new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /**
+     * Opens the page that grants what hasStoragePermission checks: from Android 11 the all-files
+     * access page of this app, or the list of all apps where a device has no such page; below
+     * Android 11 the app details page with the read/write storage permissions.
+     */
+    public static void openAllFilesAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openSettings(context);
+            return;
+        }
+        try {
+            startSettings(context, new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    android.net.Uri.parse("package:" + context.getPackageName())));
+        } catch (android.content.ActivityNotFoundException e) {
+            startSettings(context, new android.content.Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    private static void startSettings(Context context, android.content.Intent intent) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
